The same emoji can be written with or without variation selector 16, depending on the keyboard. Today a reaction counts as "the current one" only if it matches exactly. A heart typed without the selector therefore replaces the offered heart instead of taking it back, and a keycap typed without the selector is refused. Please treat the two spellings as the same emoji when a reaction is picked. A typed reaction that matches an offered one should come out in the offered spelling, and a keycap missing its selector should be accepted and completed. Validation of reactions in frames must stay as strict as it is.

`pick` decides between setting and clearing with `emoji == current`, which is plain string equality. That is too strict for emoji, because variation selector 16 (U+FE0F) only asks for the colourful presentation and does not make a different emoji. The heart in `OFFERED` carries the selector, while some keyboards probably produce the bare U+2764. The user sees the same heart both times, but the code sees two unrelated strings.

For example, `pick("\u2764", "\u2764\uFE0F")` returns `"\u2764"` today, so the current heart is replaced by another heart and the user cannot take it back that way. With the new comparison it returns the empty string, which clears the reaction. The reverse order, with the bare heart as the current reaction and the offered one picked, gets the same result. This matters because the conversation screen and the line menu both send what `pick` returns for the user's current reaction.

`typed` has a related gap. It trims the text and passes it to `isValid`, whose keycap test wants exactly three code points with 0xFE0F in the middle. A digit followed directly by U+20E3 has only two, and its base is ASCII, which the comment on `typed` places outside the accepted set. So `typed("1\u20E3")` is null today, although the intent is unmistakable. I want it to return `"1\uFE0F\u20E3"`, the form that `isValid` already accepts.

The obvious alternative for keycaps is to loosen `isValid`, but I decide against that. `isValid` also guards the frames: the session checks an outgoing emoji with it, and `ReactionFrame` checks an incoming one. If it accepted the short keycap, this side could send something that the other end probably refuses. Completing the typed text before validation keeps the accepted set unchanged, and the string that leaves `typed` is one that `isValid` has approved or one from `OFFERED`. Inside `isValid` I only replace the two literals with named constants, which have the same values, because the new helpers need those code points too.

The order of steps inside `typed` matters. I complete the keycap first, then validate, and only then look for an offered emoji that matches apart from selectors. If the lookup came before validation, stray selectors would be dropped before anything judged them, and a string such as a selector followed by a thumbs-up would start to pass. With validation in the middle, such input is still refused. After it, `typed(" \u2764 ")` gives `"\u2764\uFE0F"` where it gives `"\u2764"` today, and a thumbs-up with a trailing selector comes back as the plain one in `OFFERED`.

I do not try to normalise every other emoji. Knowing which ones should carry the selector would need a Unicode data table, and adding it blindly would produce odd sequences. A sun typed without the selector therefore stays as typed. It can still be taken back, because `pick` removes the selector from both sides before comparing, wherever it occurs. That also covers joined sequences with a selector in the middle. Skin tones are left in the comparison, since a toned thumbs-up is a different choice from a plain one.

A null `current` needs its own check in `pick`, because there is nothing to compare with and the emoji must be returned as given. Two identical strings still compare as the same, so an exact repeat keeps clearing. When the emoji differ by more than selectors, `pick` returns the caller's own spelling untouched. Neither signature changes, so existing callers compile as before.

Tests should pin down both directions of the heart case in `pick`, a null `current`, and a toned against a plain thumbs-up, which must not clear. For `typed` they should cover the bare heart, the short keycap for a digit and for `#`, a lone digit that stays null, and a leading selector that stays null. One more test should assert that `isValid("1\u20E3")` is still false, so that the leniency does not drift into the frame checks.

@@ -5,8 +5,10 @@
     val OFFERED: List<String> = listOf("👍", "❤️", "😂", "🔥", "👎")
 
     /** The reaction to send for [emoji] against the [current] one. Picking the
-     *  current one again takes it back with an empty string, which clears it. */
-    fun pick(emoji: String, current: String?): String = if (emoji == current) "" else emoji
+     *  current one again takes it back with an empty string, which clears it.
+     *  Spellings that differ only in variation selector 16 are the same emoji. */
+    fun pick(emoji: String, current: String?): String =
+        if (current != null && isSame(emoji, current)) "" else emoji
 
     /** A frame carrying [seq] and [emoji]. */
     fun setFrame(seq: Long, emoji: String): org.json.JSONObject = org.json.JSONObject()
@@ -17,8 +19,14 @@
      * with optional selectors or skin tones, possibly joined to further bases by
      * zero-width joiners, a keycap, or a flag of two regional-indicator code
      * points. ASCII is deliberately outside this set.
+     *
+     * Keyboards differ on variation selector 16, so a keycap typed without it
+     * is given it, and an offered emoji comes back the way [OFFERED] spells it.
+     * Any other accepted emoji is returned as typed.
      */
-    fun typed(text: String): String? = text.trim().takeIf { isValid(it) }
+    fun typed(text: String): String? = completeKeycap(text.trim())
+        .takeIf { isValid(it) }
+        ?.let { asOffered(it) }
 
     fun isValid(s: String): Boolean {
         // The 32-byte UTF-8 cap is checked before splitting into code points, and it also stops an
@@ -26,7 +34,7 @@
         if (s.isEmpty() || s.toByteArray(Charsets.UTF_8).size > 32) return false
         val cps = s.codePoints().toArray()
         // Keycap example: '1', U+FE0F, U+20E3.
-        if (cps.size == 3 && isKeycapBase(cps[0]) && cps[1] == 0xFE0F && cps[2] == 0x20E3) return true
+        if (cps.size == 3 && isKeycapBase(cps[0]) && cps[1] == SELECTOR && cps[2] == KEYCAP) return true
         // A regional indicator can only start a flag, which is exactly two of them.
         if (isRegional(cps[0])) return cps.size == 2 && isRegional(cps[1])
         var i = 0
@@ -46,7 +54,7 @@
     /**
      * Variation selector 16, the five skin tones, and the tag range.
      */
-    private fun isModifier(r: Int) = r == 0xFE0F || r in 0x1F3FB..0x1F3FF || r in 0xE0020..0xE007F
+    private fun isModifier(r: Int) = r == SELECTOR || r in 0x1F3FB..0x1F3FF || r in 0xE0020..0xE007F
     private fun isRegional(r: Int) = r in 0x1F1E6..0x1F1FF
     /**
      * Skin tones and regional indicators are left out, so neither can stand alone as a base.
@@ -56,6 +64,31 @@
         || r in 0x2190..0x21FF || r in 0x25A0..0x25FF || r in 0x2900..0x297F
         || r == 0x00A9 || r == 0x00AE || r == 0x203C || r == 0x2049 || r == 0x2122
         || r == 0x2139 || r == 0x24C2 || r == 0x3030 || r == 0x303D || r == 0x3297 || r == 0x3299
+
+    /** Variation selector 16, which asks for the emoji presentation. */
+    private const val SELECTOR = 0xFE0F
+
+    /** The combining keycap that encloses a digit, '#' or '*'. */
+    private const val KEYCAP = 0x20E3
+
+    /**
+     * Whether [a] and [b] are the same emoji, whichever of them carries the selector.
+     */
+    private fun isSame(a: String, b: String) = withoutSelector(a) == withoutSelector(b)
+    private fun withoutSelector(s: String) = s.filter { it.code != SELECTOR }
+
+    /** The offered spelling of [s], or [s] itself when it is not an offered emoji. */
+    private fun asOffered(s: String): String = OFFERED.firstOrNull { isSame(it, s) } ?: s
+
+    /**
+     * Puts the selector into a keycap typed without it. Any other text is left alone.
+     */
+    private fun completeKeycap(s: String): String =
+        if (s.length == 2 && isKeycapBase(s[0].code) && s[1].code == KEYCAP) {
+            "${s[0]}${SELECTOR.toChar()}${s[1]}"
+        } else {
+            s
+        }
 
     /** Who set a reaction, with the name it has on the wire. */
     enum class By(val wire: String) {
